When pending-sales notifications arrive in quick succession, each one schedules its own run 100 ms later, so a burst of five refreshes makes the server service refresh five times for the same result. Please make a burst of the same kind end in a single run, 100 ms after the last notification, even when the calls go through different notifier objects. Refresh and reload must stay independent, so neither cancels the other. A lone notification should behave as it does today, and the conditions deciding whether any server work happens must not change.

Today refreshTicketAdapterAndNotify and reloadTicketAdapterAndNotify each build a new Handler on the main looper, post a fresh lambda with a delay of 100, and launch a coroutine from it that calls refreshPendingSales or reloadPendingSales on ServerService. The comment in the refresh method admits the weakness: rapid repeated calls each schedule their own refresh, and nothing merges them. Those calls take no argument beyond the continuation, so a run carries nothing about the notification that caused it. Several runs a few milliseconds apart are therefore probably redundant work.

The merge cannot be done with the objects as they stand. A Handler only removes callbacks that were posted through itself, and it matches them by the Runnable instance. Since both the handler and the lambda are new on every call, there is nothing a later call could use to withdraw an earlier one. So I need one long-lived handler and one long-lived Runnable per kind of work. Scheduling then becomes removeCallbacks followed by postDelayed with the same Runnable.

I make these static rather than instance fields. The work goes to the ServerService companion, which is shared by the whole process, so two notifier objects ask for the same thing. If callers happen to create a notifier for each notification, which still has to be checked, instance fields would merge nothing at all. The cost is that the handler now exists as soon as the class is initialised, even when the gate turns out to be false. That is negligible on a device, but a plain JVM test of this class needs a main looper available, for instance through Robolectric.

The other option is to ignore a call while a run is already waiting. That caps the wait at 100 ms from the first call, but a notification arriving at 95 ms would then be served only 5 ms later. The delay is probably there to let the change behind a notification settle, so I prefer to restart it and give every notification its full 100 ms. The price is that a stream with gaps always under 100 ms keeps postponing the run until it pauses. For ticket activity at a till I find that acceptable. I also considered letting a waiting reload absorb a refresh, but that assumes a reload covers everything a refresh does, and I would have to confirm that in the service first. Keeping the two Runnables separate avoids the assumption.

As an example, take refresh notifications at 0, 30 and 60 ms with the gate open. The present lines make three launches, due at about 100, 130 and 160 ms. With the new lines the calls at 30 and 60 ms each withdraw the waiting run, and a single launch is due at about 160 ms. For a refresh at 0 and a reload at 50, the result is the same before and after: a refresh due at 100 and a reload due at 150, because removing one Runnable leaves the other alone. A single call still leads to one launch after 100 ms.

Threads need a little care. The handler targets the main looper explicitly, so notifications may well come from background threads. Each handler method is safe alone, but two threads could both remove and then both post, leaving two runs waiting. A synchronized scheduling method closes that gap. Merging covers only the wait, though: once the Runnable has launched its coroutine, a new notification schedules another run, and that is right, because the running one may have missed the newer change. The gate is still evaluated at each call, so a closed gate neither schedules a run nor withdraws one that is waiting.

A test with a controllable main looper should pin down that a burst produces one refresh, that it happens 100 ms after the last call and not earlier, that two notifier instances merge, that refresh and reload both run when mixed, and that two calls more than 100 ms apart still give two runs. The class header describes each call as waiting and then launching on its own, so its wording has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A ticket-refresh listener whose only active methods ask ServerService to refresh or reload
  * pending sales, and only when the connection kind is local and the license kind is SERVER. Each
- * such call waits 100 ms on the main looper, then launches a GlobalScope coroutine on the main
- * dispatcher for the suspend call. The deleted, saved and plain adapter-refresh notifications do
- * nothing.
+ * such call waits 100 ms on the main looper, and a further call of the same kind in that time
+ * restarts the wait. Then one GlobalScope coroutine is launched on the main dispatcher for the
+ * suspend call. The deleted, saved and plain adapter-refresh notifications do nothing.
  */
 package com.selvorix.pos;
 
@@ -21,6 +21,26 @@
 import kotlinx.coroutines.GlobalScope;
 
 public class TicketRefreshNotifier implements psCommon.iTicketRefreshCallback {
+
+    private static final long REFRESH_DELAY_MS = 100;
+
+    // Static, so that calls made through different instances are merged as well.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable refreshTask = () -> {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ServerService.Companion.refreshPendingSales(continuation));
+    };
+
+    private static final Runnable reloadTask = () -> {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ServerService.Companion.reloadPendingSales(continuation));
+    };
+
+    // Replaces a waiting run of the same task, so a burst of calls ends in one run after the last
+    // call. Synchronized so that two threads cannot both remove and then both post.
+    private static synchronized void schedule(Runnable task) {
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, REFRESH_DELAY_MS);
+    }
 
     @Override
     public void refreshTicketDeleted(String ticketCode, String ticketSerieCode, String ticketSession, Integer taxMode) {
@@ -42,24 +62,16 @@
         // Both conditions must hold, so any other connection kind or license kind triggers no
         // server work.
         if (cCore.INSTANCE.getConnectionKind() == cCore.ConnectionKindEnum.local && cLicenseManager.getLicenseKind() == cLicenseManager.LicenseKind.SERVER) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // postDelayed takes milliseconds. Rapid repeated calls each schedule their own
-            // refresh, and nothing merges them.
-            handler.postDelayed(() -> {
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ServerService.Companion.refreshPendingSales(continuation));
-            }, 100);
+            schedule(refreshTask);
         }
     }
 
     @Override
     public void reloadTicketAdapterAndNotify() {
         if (cCore.INSTANCE.getConnectionKind() == cCore.ConnectionKindEnum.local && cLicenseManager.getLicenseKind() == cLicenseManager.LicenseKind.SERVER) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                // Uses the same gating and delay as refreshTicketAdapterAndNotify, but calls
-                // reloadPendingSales instead.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ServerService.Companion.reloadPendingSales(continuation));
-            }, 100);
+            // Uses the same gating and delay as refreshTicketAdapterAndNotify, but a waiting
+            // refresh and a waiting reload do not replace each other.
+            schedule(reloadTask);
         }
     }
 }
